The data-push tests check how many notifications appear and which events they open, but they stop there. Only the notification-part test checks that a notification sits on a channel the device actually has. No data-push case checks that the per-event notifications and their summary form one group. The stored-position test accepts Tokyo in either slot instead of saying exactly what opens. Nothing covers a data push in which no event qualifies, or an empty event list. Both should post nothing and play no sound. These cases should be pinned down so regressions show up.

Today the data-push tests post a small JSON array through `push` and read back every notification from the shadow `NotificationManager`. In `dataPushNotifiesEachEventWithinRadiusAndMinimumMagnitude`, four events go in. Tokyo is far outside the radius and Malibu, at 3.0, is below the minimum magnitude. The test expects three notifications. It collects the opened location of every notification without `FLAG_GROUP_SUMMARY` and checks that Pasadena and Long Beach are among them. It also expects exactly one sound. Two qualifying events giving three notifications means the service probably posts a group summary next to the per-event notifications, and the loop's flag check relies on that.

Several weak spots follow from this. The check that a notification's channel exists, under the comment that a device drops a notification whose channel doesn't exist, only appears in `pushWithNotificationPartIsShown`. The data-push path builds its own notifications, probably on its own channel, and nothing asserts that this channel exists. On a real device such notifications would vanish, yet the tests would stay green. Likewise nothing states that the summary and the events share a group. A summary with no group, or events with a different group, would look the same to the current assertions.

The opened-location check uses `contains`. So a duplicate notification for Pasadena, or a third stray event, would still pass as long as the total stays three. After the summary is filtered out, the list of opened places should be checked for its exact size as well.

`pushFilterUsesTheStoredPositionAndStaysSilentWhileSwitchedOff` is looser still. With the switch on and the stored position near Tokyo, it pushes Pasadena and Tokyo and expects two notifications. It then accepts Tokyo in either the first or the second slot. That never says the other slot is the summary rather than Pasadena. If Pasadena slipped through the filter and the summary went missing, the test would still pass. What it really means is that the only event notification opens Tokyo, and the assertion should say exactly that.

There is also a missing case. Every data push so far includes at least one qualifying event. A push where the switch is on but every event fails the radius or magnitude filter should show nothing. It should not post a lone summary with no children, and it should not play the alert sound. The same holds for an empty array, which the `push` helper already produces when called with no items, because `String.join` over nothing yields an empty string and the payload becomes `[]`.

I plan two small helpers next to `opened`. The first, `places`, returns the opened location of each non-summary notification. It replaces the inline loop and also serves the stored-position test. The second, `assertGroupedOnExistingChannels`, checks a whole data push. It expects exactly one summary among the shown notifications. It takes that summary's group and requires it to be non-null and shared by every notification. It also requires every notification's channel to exist in the service's `NotificationManager`. The comment about devices dropping notifications is copied along with the channel check, so it stays true where it stands.

I considered copying the channel assertion straight into each test, as the notification-part test does. The data-push checks apply to the same list in two tests, though, and a helper keeps them identical. I also thought about asserting a fixed group key or channel id. That would tie the tests to strings the service owns, which these tests never mention. Comparing against the summary's own group and asking the manager about the channel avoids that. I leave the notification-part test alone. Its single notification has no summary, so the grouping helper does not fit it, and its own channel check already stands.

With the new lines, the radius test still expects three notifications and one sound. It now also expects `places(shown)` to have exactly two entries, Pasadena and Long Beach. The whole list must pass the grouping and channel check. In the stored-position test, the second push of Pasadena and Tokyo still gives two notifications. Under the present lines, Tokyo in either slot passes. Under the new lines, `places(shown)` must equal the list holding only Tokyo, and the summary must group it on an existing channel. The first push, made while the switch is off, keeps its assertion of zero notifications.

The new test locates the device at 34.05, -118.25 and turns the switch on. It pushes Tokyo at 6.0, which is too far, and Malibu at 3.0, which is too weak. It expects no notification. It then pushes an empty array and again expects none. Finally it expects the recorded sounds list to still be empty. The `push` helper returns all notifications the manager holds, not only new ones. So a zero after the second push also confirms that the first push left nothing behind.

Some edge cases need care. `getGroup` and `getNotificationChannel` both need API levels that the existing test already relies on, so the Robolectric configuration already supports them. The group helper counts summaries by checking each notification's `FLAG_GROUP_SUMMARY` flag. If a push ever posted two summaries, or none, the helper fails with a clear message instead of a confusing index error. I keep every existing count and sound assertion, so nothing becomes looser. No new imports are needed, because `ArrayList`, `List` and the assertion methods are already imported.

@@ -57,6 +57,37 @@
         return earthquake.getmLocation();
     }
 
+    /** Where each event notification opens, leaving out the group summary. */
+    private static List<String> places(List<Notification> shown) {
+        List<String> places = new ArrayList<>();
+        for (Notification notification : shown) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                places.add(opened(notification));
+            }
+        }
+        return places;
+    }
+
+    /** A data push shows its events under one summary, all on channels the device has. */
+    private void assertGroupedOnExistingChannels(List<Notification> shown) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        String group = null;
+        int summaries = 0;
+        for (Notification notification : shown) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries++;
+                group = notification.getGroup();
+            }
+        }
+        assertEquals("one summary", 1, summaries);
+        assertNotNull(group);
+        for (Notification notification : shown) {
+            assertEquals(group, notification.getGroup());
+            // A device drops a notification whose channel doesn't exist.
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        }
+    }
+
     @Test
     public void pushWithNotificationPartIsShown() {
         Bundle message = new Bundle();
@@ -79,14 +110,21 @@
                 item("Malibu", 3.0, 1797400000789L, 34.0, -118.7),
                 item("Long Beach", 4.8, 1797400001000L, 33.8, -118.2));
         assertEquals(3, shown.size());
-        List<String> opened = new ArrayList<>();
-        for (Notification notification : shown) {
-            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                opened.add(opened(notification));
-            }
-        }
+        List<String> opened = places(shown);
+        assertEquals(opened.toString(), 2, opened.size());
         assertTrue(opened.toString(), opened.contains("Pasadena") && opened.contains("Long Beach"));
         assertEquals(1, sounds.size());
+        assertGroupedOnExistingChannels(shown);
+    }
+
+    @Test
+    public void dataPushWithNothingQualifyingStaysSilent() {
+        QuakeHost.locate(34.05, -118.25);
+        preferences.edit().putBoolean("notificationSwitch", true).commit();
+        assertEquals(0, push(item("Tokyo", 6.0, 1797400000456L, 35.7, 139.7),
+                item("Malibu", 3.0, 1797400000789L, 34.0, -118.7)).size());
+        assertEquals(0, push().size());
+        assertEquals(0, sounds.size());
     }
 
     @Test
@@ -97,7 +135,8 @@
         preferences.edit().putBoolean("notificationSwitch", true).commit();
         List<Notification> shown = push(item("Pasadena", 5.0, 1797400000123L, 34.2, -118.1), item("Tokyo", 6.0, 1797400000456L, 35.6, 139.8));
         assertEquals(2, shown.size());
-        assertTrue(opened(shown.get(0)).equals("Tokyo") || opened(shown.get(1)).equals("Tokyo"));
+        assertEquals(List.of("Tokyo"), places(shown));
+        assertGroupedOnExistingChannels(shown);
     }
 
     @Test
